The register screen's "send code" button is meant to stay locked for 60 seconds after an SMS code is requested. Today that lock is lost as soon as the screen is paused. If the user switches apps, gets a call or rotates the device and comes back, the button is enabled again straight away, the phone field is unlocked, and another SMS can be requested at once. The countdown should outlive pause, resume and recreation, and carry on with the real time left. A failed request should still unlock the button immediately.

The countdown works like this now. `getValinumMsg` locks the phone field, greys out `btn_get_valinum` and starts `updateButton` on the background executor under the id "cancellable_task". That method counts `i` down from 60. On each pass it sleeps a second and pushes the number to `updateSecond`, which re-enables the button when it reaches 0. A shared `isStop` flag lets the SMS failure callback cut the countdown short: the loop sees the flag, clears it, and posts an empty message to `handler`, which calls `enableButton`.

The lifecycle hooks undo all of that. `onPause` sets `isStop = true` and cancels the task. `onResume` sets `isStop = false` and calls `enableButton` unconditionally. Any trip away from the screen therefore ends the wait. So does a call, a permission dialog or a rotation, which recreates the activity and resets every field. The user comes back to an enabled button and an editable phone number, whatever time is left. The 60-second throttle is only a suggestion.

There is a smaller oddity in the same place. The cancelled thread catches `InterruptedException`, prints it and keeps looping. If `onResume` clears `isStop` before that thread checks it again, the old loop probably carries on and writes "Ns" labels onto a button that `onResume` has just enabled. The state of the button and its text can then disagree.

The root cause is that the countdown lives only as a local counter in a worker thread. Nothing records when the wait actually ends. I want one piece of state that answers "how long until another code may be requested". It should survive the thread being stopped and the activity being recreated.

I'll store a deadline rather than a remaining count. The deadline is `SystemClock.elapsedRealtime()` plus 60 seconds, set at the moment the request is sent. A stored count would freeze while the user is away: leave for five minutes and you come back to the same number. A deadline keeps counting in real time. I prefer `elapsedRealtime` to wall-clock time because it ignores changes to the system clock and keeps running during deep sleep. The 60 becomes a named constant so the interval has a single definition.

To survive rotation and process recreation, the deadline field gets `@InstanceState` from AndroidAnnotations. The file already relies on that library, and its generated subclass probably saves and restores such fields in `onSaveInstanceState` and `onCreate`. That means the restored value is in place before `onResume` runs. The field cannot be private for the annotation to work, so it stays package-private like the other fields. `elapsedRealtime` is stable for the whole boot, so a restored deadline still means the same moment. A zero deadline means "no countdown running".

A small helper converts the deadline into whole seconds remaining. It rounds up and never goes below zero, so a fraction of a second left still shows as "1s" and not as an early "0s". `updateButton` becomes a loop driven by that helper instead of by `i`. It still checks `isStop` first, then pushes the current remaining seconds through `updateSecond`. It stops once that value reaches 0, and sleeps a second between passes. Because the label is now written before the first sleep, a resumed screen shows the real remaining time at once, not the stale label for a second. A fresh request shows "60s" at once and "0s" at 60 seconds. Before, the first label was "60s" after one second and the end came a second later. I accept that small shift in labels; the button text `updateSecond` writes and the unlock at 0 stay the same.

`onPause` now only cancels the background task and no longer sets `isStop`. In this code `isStop` means "abort the countdown and unlock". Pausing should not mean that any more. For the cancel to stop the thread cleanly, the `InterruptedException` branch now breaks out of the loop instead of printing and carrying on. That also removes the stray thread. If the interrupt lands outside the sleep, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the thread still exits. At worst one more `updateSecond` is posted, with the correct remaining value, which is harmless.

`onResume` checks the helper. If time remains, it locks the phone field, greys the button through `disableButton` and starts `updateButton` again. That call goes through the generated subclass, so it runs on the background executor as before. If no time remains, it clears the deadline and calls `enableButton` as it does today. It still clears `isStop` first and calls `super.onResume()` last, in the same order as now.

The failure path needs one addition. The `finally` in the SMS `onFailure` callback resets the deadline to zero alongside `isStop = true`. If the failure arrives while the countdown thread runs, the thread sees the flag and unlocks as before. If it arrives while the screen is paused, no thread is running. On return, `onResume` finds no time left and unlocks, so a failed send never leaves the user locked out for a minute.

One race needs closing. Because the failure now zeroes the deadline, the running loop may see zero seconds left and finish through `updateSecond(0)` before it ever looks at `isStop`. In that case the flag stays true. The next tap would then start a countdown that aborts at once. So `getValinumMsg` clears `isStop` just before it sets the new deadline and starts the loop.

Here are two traces. Say a code is requested at elapsedRealtime 100000, so the deadline is 160000. The user leaves at 110000 and returns at 130000. Today the button is enabled on return with the plain send-code label, and the phone field is editable. With the new lines the helper gives (30000 + 999) / 1000 = 30, so the screen shows "30s" and stays locked until about 160000. If the user instead returns at 170000, the difference is negative, the helper gives 0, and `enableButton` runs as it does now.

The `captcha` field and the submit checks in `gotoNext` are untouched. Other code reads `captcha` directly, so its name and behaviour stay as they are. `updateButton` and `updateSecond` keep their public signatures because the generated subclass overrides both. I deliberately leave the captcha itself lost on rotation; that belongs to a separate change.

A test should pin down several cases. After requesting a code, pausing and resuming, the button stays disabled and shows a seconds label not above 60. The phone field stays disabled. After the deadline passes, the button is enabled with the send-code label. A failed SMS request unlocks the button immediately, whether the failure arrives on screen or while paused. A rotation during the countdown keeps the button locked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -76,6 +78,11 @@
 	@SystemService
 	TelephonyManager tm;
 	boolean isStop = false;
+	// 两次获取验证码之间的间隔（秒）
+	private static final int RESEND_INTERVAL = 60;
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+	@InstanceState
+	long resendDeadline = 0;
 	Handler handler;
 	// 保存获取到的验证码
 	String captcha = "";
@@ -172,6 +179,9 @@
 		} else {
 			et_reg_phonenum.setEnabled(false);
 			disableButton();
+			isStop = false;
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+					* 1000L;
 			updateButton();
 			iUserService.getRegisterSMS(phone, new AsyncHttpResponseHandler() {
 				@Override
@@ -213,6 +223,8 @@
 						LogUtils.e(e.getMessage());
 						MobclickAgent.reportError(RegisterActivity.this, CrashHandler.getErrorMsg(RegisterActivity.this, e));
 					} finally {
+						// 获取失败，取消倒计时，允许立即重新获取
+						resendDeadline = 0;
 						isStop = true;
 					}
 				}
@@ -228,34 +240,56 @@
 
 	@Background(id = "cancellable_task")
 	public void updateButton() {
-		int i = 60;
-		while (i >= 0) {
+		while (true) {
+			if (isStop) {
+				isStop = false;
+				handler.sendEmptyMessage(0);
+				break;
+			}
+			int second = getRemainingSeconds();
+			updateSecond(second);
+			if (second <= 0) {
+				break;
+			}
 			try {
-				if (isStop) {
-					isStop = false;
-					handler.sendEmptyMessage(0);
-					break;
-				}
 				// Sleep 1000 milliseconds.
 				Thread.sleep(1 * 1000);
-				updateSecond(i);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			i--;
-		}
+				// 页面暂停时任务被取消，倒计时在 onResume 中按剩余时间继续
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码还剩多少秒，没有倒计时返回 0
+	 */
+	private int getRemainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
 	protected void onResume() {
 		isStop = false;
-		enableButton();
+		if (getRemainingSeconds() > 0) {
+			// 倒计时尚未结束，继续倒计时，不允许重新获取
+			et_reg_phonenum.setEnabled(false);
+			disableButton();
+			updateButton();
+		} else {
+			resendDeadline = 0;
+			enableButton();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		isStop = true;
+		// 只停止计时线程，保留倒计时截止时间，返回页面后继续
 		BackgroundExecutor.cancelAll("cancellable_task", true);
 		super.onPause();
 	}
